When a form post is rejected by the server, the callback always gets a retryable error with code 0. It never learns the real HTTP status, and a 401 on a login looks the same as a 503. Worse, if reading or parsing the body fails after a 2xx status, the caller is never called back at all. The response body is also never closed.

Every post should end in exactly one callback on the main thread. Rejected statuses should carry their real code and be flagged retryable only when retrying can help. The connection should always be released.

Today `postForm` builds the POST and enqueues it on the shared client. Everything after that happens in the anonymous OkHttp `Callback`. In `onResponse`, any non-2xx response is wrapped in `new IOException("Unexpected code " + response)` and sent to the class's own `onFailure`. That method always posts `callback.onError(e.getMessage(), true, 0)`. So the HTTP status is folded into a message string, the numeric code is lost, and every rejection is marked retryable. The existing comments state this plainly, so it is a known limitation rather than an accident.

For this class the limitation matters. `LoginRequest` and `ButtonRequest` both extend it and only supply `getFormBody`. For a login, the difference between "the server is down, try again" and "the credentials were refused" is exactly what the caller needs to tell the user or to stop retrying. Right now a 401 and a 503 are indistinguishable except by parsing the message text.

The second problem is more serious. `onResponse` is declared `throws IOException` and calls `parseStream(response.body().byteStream(), url)` directly. If the body stream breaks halfway, or the parser throws, the exception leaves `onResponse`. In OkHttp 3 the dispatcher has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. Neither `onSuccess` nor `onError` is ever posted, and the caller waits forever. Nothing in the current lines guards against that.

Third, the `Response` is never closed. On the rejection path the body is not touched at all. On the success path it is only read, and whether `parseStream` closes the stream still has to be checked. A non-2xx response therefore probably leaves a connection held until it is collected, on a client that the whole app shares through `HttpClientHolder`.

I want one rule for the whole post: exactly one callback, always on the main thread, carrying the real status when there is one, with the body always released. I move the response logic into a private `handleResponse(Response, Handler, ResultCallback)`. The anonymous `onResponse` wraps that call in a `try`/`finally` that closes `response.body()` when it is not null. `ResponseBody.close()` declares no checked exception, so the `finally` stays simple. `onResponse` no longer needs `throws IOException`. An override may declare fewer exceptions, and nothing inside it throws checked exceptions any more.

One shortcut the code suggests is to keep calling `onFailure` and only change it to read a code. `onFailure` receives an `IOException`, though, not a response. Passing the status would mean a custom exception subclass or parsing the message, and both are clumsier than reporting the rejection directly. I therefore stop routing rejections through `onFailure`. `onFailure` goes back to what OkHttp means by it: the request never produced a response. It stays retryable with code 0, which is accurate for a transport failure.

For rejected statuses I keep the message text byte for byte, `"Unexpected code " + response`, so anything that logs or shows it looks the same. The `code` argument now carries `response.code()`. Retryability comes from a small static `isRetryableStatus(int)`. It returns true for 408 (request timeout), 429 (too many requests) and anything from 500 upwards, and false for everything else. I name those numbers as private constants next to the class declaration so the rule reads as a policy rather than as magic numbers. A 3xx that reaches this point is probably a redirect the client was told not to follow. Posting the same form again will not change that, so it is not retryable.

For the body, the call to `parseStream` sits in a `try` that catches `Exception`. I deliberately do not catch only `IOException`. I have not confirmed that `parseStream` declares it, and a catch of a checked exception the body cannot throw would not compile. Catching `Exception` also covers runtime failures inside the parser, which would otherwise leave the caller hanging in the same way. The error is posted with `e.getMessage()`. It is flagged retryable only when it is an `IOException`, because a broken stream may succeed next time while a payload the parser rejects will not. The code passed is the response status, because the server did answer. Passing 0 would wrongly suggest the request never arrived.

The `url = response.request().url().toString()` write stays before parsing, since `parseStream` chooses its parser from it. The payload is still built on the OkHttp thread, and only the finished object crosses to the main thread. I add two private static helpers, `postSuccess` and `postError`, that wrap the `handler.post(new Runnable() {...})` boilerplate. All four outcomes then go through the same two paths, and each reaches the callback only on the main looper. The note that `callback` must not be null once the URL is valid moves into `postSuccess`, because the helpers are where it is dereferenced now. The synchronous invalid-URL branch keeps its null-tolerant `onSuccess(null)` unchanged.

Two examples. Suppose the server answers a login post with 401. Today the callback gets `onError("Unexpected code Response{...code=401...}", true, 0)`. Afterwards it gets the same message with `false` and `401`, and the body is closed once the error has been posted. Suppose instead the server answers with 503. Today that is `(message, true, 0)`. Afterwards it is `(message, true, 503)`, so only the code changes for callers who already retry.

A third case is a 200 whose body connection drops during `parseStream`. Today the `IOException` escapes `onResponse`, OkHttp logs it, and no callback fires. Afterwards the callback gets `onError(<exception message>, true, 200)` on the main thread, and the body is closed. A parser that throws a runtime exception on a complete 200 body gets `(message, false, 200)`.

Callers will notice three things, and the task names them all. The error code is now the HTTP status for rejected and unreadable responses. 4xx responses other than 408 and 429 are no longer marked retryable. Parse and read failures now reach `onError` instead of nothing. Network failures and the invalid-URL behaviour are unchanged. Subclasses are unaffected because `getFormBody` and the `postForm` signature stay as they are, and I leave the `redirectUrl` parameter alone.

Several comments become false and need fixing. The file header claims that both paths simply post back and says nothing about codes. The comment in `onResponse` describes routing into `onFailure` with code 0. The comment in `onFailure` says rejected statuses end there. I rewrite the header to describe the status, retry and close behaviour. I add three sentences to the `postForm` Javadoc about how outcomes are reported, and I replace the inline comments with ones that match the new flow. The new import is `okhttp3.ResponseBody`. `IOException` is still needed for `onFailure` and the `instanceof` check.

A test should use a mock server to pin down several cases. A 401 gives `onError` with code 401 and retryable false. A 429 and a 503 give retryable true with their codes. A connection refused still gives code 0 and retryable true. A 200 whose body is cut off mid-stream produces exactly one `onError` rather than silence. It should also check that every callback runs on the main looper, and that the response body is closed on the rejection path.

@@ -1,8 +1,11 @@
 /*
  * Posts a URL-encoded form whose body each subclass supplies, then parses the response with the
  * URL-based parser from BaseRequest. The call runs asynchronously on the shared OkHttp client.
- * Both the success and failure paths post back to a main-looper handler, so the callback runs on
- * the main thread. Before parsing, a successful response stores its final URL in url.
+ * Every outcome is posted back to a main-looper handler, so the callback runs on the main thread.
+ * Before parsing, a successful response stores its final URL in url. A rejected status reaches
+ * the callback with its HTTP code, and is flagged retryable only for timeouts, throttling and
+ * server errors. A body that cannot be read or parsed is reported as an error instead of being
+ * dropped, and the response body is closed on every path.
  */
 package fr.lorvivik.homemotion.network;
 
@@ -16,12 +19,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import fr.lorvivik.homemotion.model.Payload;
 
 import java.io.IOException;
 
 public abstract class FormRequest extends BaseRequest {
+
+    /** HTTP status for a request the server gave up waiting for. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** HTTP status for a throttled request. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** First HTTP status of the server error range. */
+    private static final int STATUS_SERVER_ERROR = 500;
 
     // -------------------------------------------------------------------------
     // Builder & Getter
@@ -46,6 +59,9 @@
 
     /**
      * Poste un formulaire.
+     * <p>
+     * Once the URL is valid, exactly one of onSuccess or onError is called on the main thread.
+     * Network failures report code 0. Rejected or unreadable responses report the HTTP status.
      *
      * @param postUrl  The URL to post the form to.
      * @param callback Le handler de resultat.
@@ -83,46 +99,94 @@
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status is routed into onFailure. It therefore reaches the
-                        // callback as a retryable error with code 0, not with the HTTP status.
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("Unexpected code " + response));
-                            return;
+                    public void onResponse(Call call, Response response) {
+                        // The body is closed on every path so that the shared client's
+                        // connection is released, even when the status is rejected or parsing
+                        // fails.
+                        ResponseBody body = response.body();
+                        try {
+                            handleResponse(response, handler, callback);
+                        } finally {
+                            if (body != null) {
+                                body.close();
+                            }
                         }
-                        // The URL after any redirects is recorded before parsing, because
-                        // parseStream chooses the parser from it. This write happens on OkHttp's
-                        // thread.
-                        url = response.request().url().toString();
-
-                        // Parsing reads the body on the background thread, and only the finished
-                        // payload is handed to the main thread.
-                        final Payload payload = parseStream(response.body().byteStream(), url);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Once the URL is valid, callback must not be null, since it is
-                                // dereferenced on both paths.
-                                callback.onSuccess(payload);
-                            }
-                        });
                     }
 
                     @Override
-                    public void onFailure(Call call, final IOException e) {
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Network exceptions and rejected statuses both end here, always
-                                // flagged retryable with code 0 and the exception message as the
-                                // reason.
-                                callback.onError(e.getMessage(), true, 0);
-                            }
-                        });
+                    public void onFailure(Call call, IOException e) {
+                        // Only requests that produced no response end here. They are always
+                        // flagged retryable with code 0 and the exception message as the reason.
+                        postError(handler, callback, e.getMessage(), true, 0);
                     }
                 });
+    }
+
+    /**
+     * Handles a response on OkHttp's thread and reports its outcome on the main thread.
+     *
+     * @param response The response received for the posted form.
+     * @param handler  The main-looper handler.
+     * @param callback Le handler de resultat.
+     */
+    private void handleResponse(Response response, Handler handler, ResultCallback callback) {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // A rejected status reaches the callback with its real code, and is only flagged
+            // retryable when the server may accept the same form later.
+            postError(handler, callback, "Unexpected code " + response,
+                    isRetryableStatus(code), code);
+            return;
+        }
+        // The URL after any redirects is recorded before parsing, because parseStream chooses
+        // the parser from it. This write happens on OkHttp's thread.
+        url = response.request().url().toString();
+
+        // Parsing reads the body on the background thread, and only the finished payload is
+        // handed to the main thread.
+        final Payload payload;
+        try {
+            payload = parseStream(response.body().byteStream(), url);
+        } catch (Exception e) {
+            // A broken stream may succeed on a new attempt. A body the parser rejects will not.
+            postError(handler, callback, e.getMessage(), e instanceof IOException, code);
+            return;
+        }
+        postSuccess(handler, callback, payload);
+    }
+
+    /**
+     * Tells whether posting the same form again may get a different answer.
+     *
+     * @param code The HTTP status of a rejected response.
+     * @return True for timeouts, throttling and server errors.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == STATUS_REQUEST_TIMEOUT
+                || code == STATUS_TOO_MANY_REQUESTS
+                || code >= STATUS_SERVER_ERROR;
+    }
+
+    private static void postSuccess(Handler handler, final ResultCallback callback,
+                                    final Payload payload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the URL is valid, callback must not be null, since it is dereferenced on
+                // every asynchronous path.
+                callback.onSuccess(payload);
+            }
+        });
+    }
+
+    private static void postError(Handler handler, final ResultCallback callback,
+                                  final String reason, final boolean retryable, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(reason, retryable, code);
+            }
+        });
     }
 
     /**
